A stored-procedure parameter carries a prompt text and a value, but the value it is defined with and the value somebody later enters share one slot. Once an answer is set, the defined value is lost, and nobody can tell whether a prompted parameter has been answered or merely holds its starting value. Let a parameter remember its default, say whether a value has been supplied, say whether its prompt is still open, and go back to the default on request. Copies must keep all of this. Existing constructors, getters and setters must return and throw what they do today.

Today the class has exactly one place for a value, mValue. The five-argument constructor fills it from newValue, the copy constructor fills it from the source, and setValue overwrites it with whatever reference it receives. That would be enough if a parameter were only a name and a value, but it also has a prompt, and a prompt implies that somebody is asked and answers. The value given at construction is then really a default, and the answer replaces it with no trace.

Take a parameter constructed with the name "region", position 1, value "EMEA" and prompt "Region?". Under the present lines getValue gives "EMEA". After setValue("APAC") it gives "APAC", and "EMEA" is gone from the object. If the user confirms the default instead and the caller does setValue("EMEA"), the object is in the same state as before the question was asked. So code that walks a parameter list has no way to work out from the object which prompts are still open.

I want the object itself to hold that distinction. Two pieces of state are enough: mDefaultValue for the value the parameter was defined with, and mValueSupplied for whether somebody has set one since. The existing mValue stays the current value, so getValue needs no change and setValue stores the same reference as before. With the same example, setValue("APAC") leaves getDefaultValue at "EMEA", isValueSupplied becomes true and isPromptPending becomes false. A call to resetValue then brings getValue back to "EMEA" and makes the prompt pending again.

I considered doing without the flag and comparing mValue with the default whenever someone asks. That fails in the case that matters most, because accepting the default is a valid answer and would look like no answer at all. I also considered keeping the answer in a separate field and having getValue choose between the two. That would blur what setValue(null) means, since a null answer would fall through to the default, whereas today getValue returns null after that call. Keeping mValue as the current value avoids that change.

Null needs a decision for the flag too. I treat a null passed to setValue as no answer: it is stored exactly as now, but mValueSupplied becomes false, so a prompted parameter remains pending. This does not put the default back, because that would alter what getValue returns after an existing call. A caller who wants the default again asks for it with resetValue.

The no-argument constructor starts with a null value, so its default is null as well. Someone who builds a parameter through setters needs a way to state the default without it counting as an answer, and that is why I add setDefaultValue. It changes the default and lets the current value follow, unless one has been supplied. On a fresh object, setDefaultValue("10") gives "10" from getValue with nothing supplied, while setValue("10") gives the same "10" but marked as supplied. If the default is never set, resetValue returns the value to null, which is also how such an object starts.

For isPromptPending I require a prompt with visible text as well as a missing answer. A null prompt is possible on the default object, and the constructor accepts an empty one, so both have to mean that there is nothing to ask. Trimming means a prompt of only spaces is treated the same way. The method only reads state; whether to ask at all remains up to the caller.

The copy constructor is the place where this could quietly go wrong. StoredProcInfo builds its own parameter array by copying each element, so a copy that forgot the two fields would lose the answer state as soon as a list is handed over. The copy therefore takes both. I assign the default by reference and do not wrap it in new String, because it can properly be null: a default object given a name, a value and a prompt through setters can be copied today, and wrapping a null default would make that throw. Strings are immutable, so sharing is harmless.

Two comments speak of the three strings, which becomes ambiguous once a fourth string exists. I reword them to name the name, value and prompt, since those are still the ones that must be non-null for a copy. The header should also explain that the constructed value doubles as the default, because that is the rule everything else follows.

There is one limit I accept. BQServiceIdlUtility converts a parameter using its name, type, position, value and prompt, so an entered value crosses over but the default and the flag do not. On the receiving side a parameter built from those five items probably takes the entered value as its default and reports it as not supplied. Carrying more would alter the transferred structure, which is outside this work. Prompting should be settled on the side that asks the user. If any bean mapper picks up properties of this class by reflection, the additional getters would have to be checked there.

A test should pin down the "region" sequence: default on construction, answer, confirmation with an equal value, and reset. It should copy a parameter in both the supplied and the unsupplied state and compare the answers, and copy a setter-built object whose default is null to show that it still succeeds. It should also cover setValue(null) keeping a null value and a pending prompt, setDefaultValue before and after an answer, and null, empty and blank prompts never being pending.

@@ -1,8 +1,11 @@
 /*
  * Describes one stored-procedure parameter: its name, data type, position, value and prompt text.
- * The constructors copy the three strings with new String, so each of them must be non-null. The
- * default object keeps them null, which means it cannot itself be passed to the copy constructor.
- * After construction the setters store references as given.
+ * The constructors copy name, value and prompt with new String, so each of them must be non-null.
+ * The default object keeps them null, which means it cannot itself be passed to the copy
+ * constructor. After construction the setters store references as given.
+ *
+ * The value a parameter is constructed with is also its default value. A non-null value set later
+ * counts as supplied, so an entered answer can be told from the default and taken back again.
  */
 package com.prilenor.one.services.bqservice.info;
 
@@ -15,6 +18,8 @@
     private DataTypeEnum    mDataType;
     private int             mPosition;
     private String          mValue;
+    private String          mDefaultValue;
+    private boolean         mValueSupplied;
     private String          mPrompt;
 
     /**
@@ -28,6 +33,8 @@
          mPosition = 0;  
          mValue = null;  
          mPrompt = null;
+         mDefaultValue = null;
+         mValueSupplied = false;
     }
 
     public StoredProcParam ( String newName,
@@ -41,11 +48,14 @@
          mPosition = newPosition;  
          mValue = new String( newValue );  
          mPrompt = new String( newPrompt );
+         mDefaultValue = mValue;
+         mValueSupplied = false;
     }
 
     /**
      * Used by StoredProcInfo to copy each array element. Throws NullPointerException if the source
-     * or any of its three strings is null, while the data type is shared by reference.
+     * or its name, value or prompt is null. The data type and the default value, which may be null,
+     * are shared by reference, and a supplied value stays supplied in the copy.
      */
     public StoredProcParam (StoredProcParam NVPair )
     {
@@ -54,6 +64,8 @@
          mPosition = NVPair.mPosition;  
          mValue = new String( NVPair.mValue );  
          mPrompt = new String( NVPair.mPrompt );
+         mDefaultValue = NVPair.mDefaultValue;
+         mValueSupplied = NVPair.mValueSupplied;
     }
 
     public String getName() {
@@ -84,8 +96,47 @@
         return mValue;
     }
 
+    /**
+     * Sets the current value. A non-null value counts as supplied, even when it equals the default.
+     * Null is stored as given, but leaves the parameter without a supplied value.
+     */
     public void setValue(String mValue) {
         this.mValue = mValue;
+        this.mValueSupplied = ( mValue != null );
+    }
+
+    public String getDefaultValue() {
+        return mDefaultValue;
+    }
+
+    /**
+     * Changes the default value. The current value follows it unless one has been supplied.
+     */
+    public void setDefaultValue(String mDefaultValue) {
+        this.mDefaultValue = mDefaultValue;
+        if ( !mValueSupplied ) {
+            this.mValue = mDefaultValue;
+        }
+    }
+
+    public boolean isValueSupplied() {
+        return mValueSupplied;
+    }
+
+    /**
+     * Takes back a supplied value, so that the default value is the current one again.
+     */
+    public void resetValue() {
+        mValue = mDefaultValue;
+        mValueSupplied = false;
+    }
+
+    /**
+     * Tells whether the user still has to be asked: there is a prompt text that is not blank, and
+     * no value has been supplied yet.
+     */
+    public boolean isPromptPending() {
+        return !mValueSupplied && mPrompt != null && mPrompt.trim().length() > 0;
     }
 
 
